The tag picker loses selections in two situations. If done is pressed while the tags are still loading, or after loading them has failed, the screen reports success with an empty list, so the caller's existing tags look deliberately cleared. If the screen is recreated, for example by a rotation, ticks made since it opened are replaced by the selection it was opened with. Done should hand back the selection unchanged when there were no tags to choose from, and the user's ticks should survive recreation. Once tags have loaded, results should stay as they are today.

The picker has no notion of its current selection apart from the checked rows. `tags` starts as an empty list, and done filters it by `list.isItemChecked(index)` and maps what is left to eids. Before the fetch returns there is nothing to filter, so the result is `RESULT_OK` with an empty `SELECTED_TAG_EID_LIST`. A failed fetch leaves the same state behind, because the exception goes to `ErrorHandler` and `tags` is never assigned. The comment on the field even states this outcome, but for someone with tags already chosen it is data loss.

The callers make that matter. The create-task screen launches this activity with its current `selectedTags`, and the sort and filter options open it too. Both probably replace what they hold with whatever comes back under `RESULT_OK`, so an empty list would read as the user having unticked everything. Nothing in the result separates that from a list that never loaded.

The second loss has a related cause. `onCreate` reads the selection only from the `SELECTED` extra, and the intent is unchanged when the activity is recreated. The `ListView` is built in code without an id, so the framework does not save its checked positions for us. Giving it an id would be a tempting shortcut, but the rows come from a new fetch after recreation, and the loop over the tags calls `setItemChecked` for every one of them, which would overwrite any restored positions. Positions are also a poor thing to save when the tag list may have changed in the meantime. Eids are what the extra and the result already speak, so I save those.

I therefore want one function that answers which eids are selected now, used both by done and by `onSaveInstanceState`. With tags loaded it does exactly what done does at present: keep the checked indexes and map them to eids. Without tags it returns the eids the screen started with. That starting list comes from the saved state if there is one and from the extra otherwise, and it is also what the rows are checked against when the fetch completes.

The function needs to tell "not loaded" from "loaded and empty", which an empty default cannot do. Making `tags` nullable settles it: null means no successful fetch, and an empty list means that the network has no tags. In the latter case done still returns an empty list, as it does today. A separate boolean would carry the same information, but it would have to be kept in step with the list. I also considered keeping a mutable set of eids updated by an item click listener. That gives a second copy of what the `ListView` already tracks in multiple-choice mode, and I see no gain from it here.

Take a caller passing eids x and z, with the network holding tags x, y and z. Pressing done before the fetch returns gives an empty list under the present lines, and x and z under the new ones. Now let the tags load, and let the user untick x, tick y and rotate. Today the recreated screen checks x and z again. With the change the saved state holds y and z, so those two rows are checked after the reload, and done returns y and z.

The order of assignment deserves some care. Today `tags` is set before the adapter and the checks. I hold the fetched list in a local, fill the adapter, check the rows and only then assign the field. If anything throws in between, the screen still counts as not loaded and falls back to the starting eids, instead of reading rows that are only partly checked.

Some edges follow from this. An eid the caller passes that is no longer among the network's tags is still dropped once the tags have loaded, since only checked rows are returned. Without a load it is handed back, which is right because nothing has shown it to be stale. In that case the order is the starting list's order and not the tag list's, so the file's opening comment has to say so. Recreation during loading, or after a failure, saves the starting eids again, so repeated rotations do not wear the selection away.

Tests should pin down done before the fetch completes and done after a failed fetch, each with a non-empty `SELECTED` extra, expecting those eids back. A third should change a tick, recreate the activity and expect the changed selection. One with a network that has no tags should still expect an empty result. The existing sort and filter test, which clicks the first row and then done, should pass untouched, because the content view is still the `ListView` and the result key is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the current network's tags in a multiple-choice list, fetched in the activity's lifecycle
- * scope, and pre-checks each tag whose eid came in the SELECTED extra. The fetched tags are kept
- * so that done can map checked positions back to eids by index. The result is an ArrayList of eids
- * in the tag list's order. The FILTER_MODE extra changes only the title.
+ * scope, and pre-checks each tag whose eid came in the SELECTED extra, or in the saved state when
+ * the activity is recreated. The fetched tags are kept so that checked positions can be mapped back
+ * to eids by index. The result is an ArrayList of eids in the tag list's order; while no tags have
+ * been fetched, it is the selection the screen started with, in the order it came. The FILTER_MODE
+ * extra changes only the title.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -34,9 +36,16 @@
 
     private lateinit var list: ListView
     /**
-     * Empty until the fetch succeeds, so pressing done before then returns an empty list.
+     * Null until the fetch succeeds, and still null after a failed one. An empty list means that
+     * the network has no tags.
      */
-    private var tags: List<TaskService.TaskTag> = emptyList()
+    private var tags: List<TaskService.TaskTag>? = null
+
+    /**
+     * The eids to check once the tags arrive: the saved selection after a recreation, otherwise the
+     * caller's. Until the tags arrive this is also the current selection.
+     */
+    private var initialEids: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger-android expects for activities.
@@ -45,15 +54,18 @@
         setTitle(if (intent.getBooleanExtra(FILTER_MODE, false)) R.string.TITLE_FILTER_BY else R.string.TASK_SELECT_TAGS_TITLE)
         list = ListView(this).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
         setContentView(list)
-        val selected = intent.getStringArrayListExtra(SELECTED).orEmpty()
+        initialEids = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+            ?: intent.getStringArrayListExtra(SELECTED).orEmpty()
         lifecycleScope.launch {
             try {
                 // A null network id throws here inside the try, so it reaches the same error
                 // handler as a failed fetch.
-                tags = taskService.getTags(sharedStorageUtils.networkEid!!)
-                list.adapter = ArrayAdapter(this@SelectTagsActivity, android.R.layout.simple_list_item_multiple_choice, tags.map { it.name })
-                // Positions match the adapter rows because both come from tags in the same order.
-                tags.forEachIndexed { index, tag -> list.setItemChecked(index, tag.eid in selected) }
+                val fetched = taskService.getTags(sharedStorageUtils.networkEid!!)
+                list.adapter = ArrayAdapter(this@SelectTagsActivity, android.R.layout.simple_list_item_multiple_choice, fetched.map { it.name })
+                // Positions match the adapter rows because both come from fetched in the same order.
+                fetched.forEachIndexed { index, tag -> list.setItemChecked(index, tag.eid in initialEids) }
+                // Assigned last, so selectedEids reads the rows only once they are all checked.
+                tags = fetched
             } catch (e: Exception) {
                 ErrorHandler.handleError(this@SelectTagsActivity, e)
             }
@@ -67,15 +79,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.actionDone) return super.onOptionsItemSelected(item)
-        // Checked positions map back through tags; for example, with tags a, b, c and positions 0
-        // and 2 checked, the result is the eids of a and c.
-        val eids = tags.filterIndexed { index, _ -> list.isItemChecked(index) }.map { it.eid }
-        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_TAG_EID_LIST", ArrayList(eids)))
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_TAG_EID_LIST", ArrayList(selectedEids())))
         finish()
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Eids rather than positions, because the tags are fetched again after a recreation and
+        // may come back in another order.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedEids()))
+    }
+
+    /**
+     * The current selection. Without fetched tags there are no rows to read, so it is still the one
+     * the screen started with.
+     */
+    private fun selectedEids(): List<String> {
+        val loaded = tags ?: return initialEids
+        // Checked positions map back through the tags; for example, with tags a, b, c and positions
+        // 0 and 2 checked, the result is the eids of a and c.
+        return loaded.filterIndexed { index, _ -> list.isItemChecked(index) }.map { it.eid }
+    }
+
     companion object {
+        private const val STATE_SELECTED = "STATE_SELECTED"
         private const val SELECTED = "SELECTED"
         private const val FILTER_MODE = "FILTER_MODE"
 
